Saved progress is trusted blindly when the game starts. Whatever stage, level, coins, stars and high scores are in the save file go straight into the player state. A damaged or hand-edited save can hold a stage or level outside the 5×8 grid, and the game then fails the first time it records stars or unlocks a level. Loading should bring such values back into range and keep the first level playable. Recording stars or unlocking should ignore positions outside the grid. The save format must not change, so existing saves still load.

Today `m_load` checks only the two header ints, 1 and 0, before copying everything else into the static fields. `m_stage` and `m_level` are printed and stored as read. The three ints per level go straight into `m_stars`, `m_locked` and `m_hiScore`, and `m_coins` is taken as is. Nothing afterwards compares those values with the grid that was just built, which is 5 stages with 8 levels each.

Two methods turn the 1-based current position into array indices without any check: `m_setStarsOnCurrentLevel` and `m_unlockCurrentLevel`. Both index `m_stages[m_stage-1].m_levels[m_level-1]`. Suppose the file holds stage 6 and level 9. `m_stage` becomes 6, and the first call to `m_setStarsOnCurrentLevel` reads `m_stages[5]` from a five-element array, which throws `ArrayIndexOutOfBoundsException`. A stored stage of 0 fails the same way at index -1.

The game screen calls both methods after a level is won, so a bad save surfaces as a crash at the end of a level rather than at load time. The game loads player data once at start-up, so that is the natural place to catch bad values.

The dimensions are also repeated as bare literals all over the class. They appear as `j<=4` and `i<=7` in the loops of `m_save` and `m_load`, as `i<=4` in those of `m_reset` and `m_load`, as `new c_Stage[5]` in two places, and as `8` and `5` in `m_nextLevel`. Range checks written with yet more literals would add to that. So I am giving the grid size two named constants, `m_numStages = 5` and `m_numLevels = 8`, and using them in every loop, in both allocations, in `m_nextLevel` and in the new checks. The values stay 5 and 8, so `m_save` still writes 5 × 8 × 3 = 120 grid ints after the 11 header ints, and `m_load` reads the same layout. Existing player.dat files stay compatible, and the header ints 1 and 0 stay as they are.

The repair itself goes into a new `m_repair`, which `m_load` calls right after the grid is read, inside the branch where the header matched. The other branch and the missing-file path go through `m_reset`, which already sets stage 1 level 1 and a fresh grid, so they need no repair.

`m_repair` clamps `m_stage` into 1..`m_numStages` and `m_level` into 1..`m_numLevels`. It raises negative coins, stars and high scores to 0, and it makes sure stage 1 level 1 has `m_locked` equal to 0, as `m_reset` does. It returns how many values it changed and prints that count with `bb_std_lang.print`, like the other diagnostics in the class. If the file is sound, it changes nothing and prints nothing.

I considered resetting the whole profile through `m_reset` when anything looks wrong. That would throw away coins and every stage's stars because of one bad field, which punishes the player far more than the damage warrants. Clamping keeps everything that is still meaningful.

Clamping also matches what `m_nextLevel` already does at the top end: it caps `m_stage` at 5 instead of wrapping. With clamping, a stored stage 6 level 9 loads as stage 5 level 8. The next `m_nextLevel` then takes level to 9, moves stage to 6, caps it back at 5 with level 1, and returns 1, exactly as for a genuine final level. A stored stage 0 level 0 loads as stage 1 level 1.

I am deliberately not touching the lock state of the current level or of any level other than the first. The game screen calls `m_nextLevel`, `m_save` and `m_unlockCurrentLevel` in sequence. If a save happens between advancing and unlocking, the stored current level may legitimately be locked for a moment. Pulling the player back to an earlier level in that case could undo real progress, and unlocking arbitrary levels would invent progress. Both guesses are worse than leaving the stored flags alone.

The power slots stay as loaded too. A slot with zero or negative charge is already emptied by `m_removePowers`, which the game screen calls. An unknown power id is `c_Power`'s concern, not this class's.

Clamping at load time covers the save file, but the current position can also be set from outside. The start-up code assigns fields directly, and other code reads `m_stage`. So `m_setStarsOnCurrentLevel` and `m_unlockCurrentLevel` each get a check through a small helper, `m_isValidPosition`, which takes a 1-based stage and level and tests them against the two constants. When the position is outside the grid, they keep their existing print line, print that the request is ignored, and return 0 without touching the array. Both methods already always return 0, so callers see no difference in the result, only the absence of the exception.

The edge cases I care about are the exact bounds. Stage 1 and level 1 are valid. Stage 5 and level 8 are valid. Stage 0, stage 6, level 0 and level 9 are each corrected by `m_repair` and rejected by `m_isValidPosition`. The stars comparison in `m_setStarsOnCurrentLevel` is unchanged: only a higher value replaces the stored one.

Some comments become wrong or incomplete and need mending. The class header has to mention that `m_load` repairs out-of-range values and that the two current-level methods ignore positions outside the grid. The layout comment in `m_save` has to point at the constants while still giving the 120 and 131 counts. The comment in `m_nextLevel` keeps its examples, but it now refers to the constants for the 8 and 5. The comment in `m_reset` about unlocking only stage 1 level 1 stays true.

A test should write a player.dat with the valid header and stage 6, level 9, coins -50, and one level with stars -1. After `m_load`, it should find stage 5, level 8, coins 0, those stars at 0, and `m_repair` reporting four changes. A second case should set `m_stage` to 0 directly and check that `m_setStarsOnCurrentLevel(3)` and `m_unlockCurrentLevel()` return 0 without throwing and leave the grid untouched. A round trip of `m_reset`, `m_save` and `m_load` should produce identical fields with no repair message, which pins down that the file layout is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps player progress in static fields: coins, the current stage and level (both 1-based),
- * tutorial values, two power slots and a 5×8 grid of levels. m_load reads player.dat and falls
- * back to m_reset; m_save writes the same layout back. m_nextLevel, m_unlockCurrentLevel and
- * m_setStarsOnCurrentLevel act on the current stage and level. m_powers must already be a two-slot
- * array, since none of these methods allocate it.
+ * tutorial values, two power slots and a 5×8 grid of levels (m_numStages × m_numLevels). m_load
+ * reads player.dat and falls back to m_reset; after a successful read m_repair brings the current
+ * stage and level back into the grid and raises negative coins, stars and high scores to 0.
+ * m_save writes the same layout back. m_nextLevel, m_unlockCurrentLevel and
+ * m_setStarsOnCurrentLevel act on the current stage and level; the last two ignore a position
+ * outside the grid. m_powers must already be a two-slot array, since none of these methods
+ * allocate it.
  */
 package com.selratec.hvh;
 
@@ -19,9 +22,19 @@
 	static c_Power [] m_powers;
 	static c_Stage [] m_stages;
 	
+	// Size of the level grid. These also fix the layout of player.dat, so changing them makes
+	// existing save files unreadable.
+	static final int m_numStages = 5;
+	static final int m_numLevels = 8;
+	
 	public static int m_setStarsOnCurrentLevel(int stars)
 	{
 		bb_std_lang.print("set stars on current level:" + String.valueOf(m_stage-1) + " level:" + String.valueOf(m_level-1) + " stars:" + String.valueOf(stars));
+		if(!m_isValidPosition(m_stage, m_level))
+		{
+			bb_std_lang.print("invalid stage/level, stars ignored");
+			return 0;
+		}
 		// Only a better result is kept, and the -1 turns the 1-based stage and level into array
 		// indices.
 		if(m_stages[m_stage-1].m_levels[m_level-1].m_stars < stars)
@@ -65,11 +78,11 @@
 				file.p_WriteInt(-1);
 			}
 			
-			// Writes 5 stages × 8 levels × 3 ints = 120 ints after 11 header ints, making 131 in
-			// total.
-			for(int j=0; j<=4; j++)
-			{
-				for(int i=0; i<=7; i++)
+			// Writes m_numStages × m_numLevels × 3 ints, that is 5 × 8 × 3 = 120 ints after 11
+			// header ints, making 131 in total.
+			for(int j=0; j<m_numStages; j++)
+			{
+				for(int i=0; i<m_numLevels; i++)
 				{
 					file.p_WriteInt(m_stages[j].m_levels[i].m_stars);
 					file.p_WriteInt(m_stages[j].m_levels[i].m_locked);
@@ -84,6 +97,11 @@
 	public static int m_unlockCurrentLevel()
 	{
 		bb_std_lang.print("unlocking stage:" + String.valueOf(m_stage-1) + " level:" + String.valueOf(m_level-1));
+		if(!m_isValidPosition(m_stage, m_level))
+		{
+			bb_std_lang.print("invalid stage/level, unlock ignored");
+			return 0;
+		}
 		m_stages[m_stage-1].m_levels[m_level-1].m_locked = 0;
 		return 0;
 	}
@@ -95,8 +113,8 @@
 		m_powers[1] = null;
 		m_powerBoost = 0;
 		// Builds fresh stages, then explicitly unlocks only stage 1 level 1.
-		m_stages = new c_Stage[5];
-		for(int i=0; i<=4; i++) 
+		m_stages = new c_Stage[m_numStages];
+		for(int i=0; i<m_numStages; i++)
 			m_stages[i] = new c_Stage().m_Stage_new();
 		
 		m_stages[0].m_levels[0].m_locked = 0;
@@ -229,19 +247,23 @@
 						file.p_ReadInt();
 					}
 					
-					m_stages = new c_Stage[5];
-					for(int i=0; i<=4; i++) 
+					m_stages = new c_Stage[m_numStages];
+					for(int i=0; i<m_numStages; i++)
 						m_stages[i] = new c_Stage().m_Stage_new();
 					
-					for(int j=0; j<=4; j++)
-					{
-						for(int i=0; i<=7; i++)
+					for(int j=0; j<m_numStages; j++)
+					{
+						for(int i=0; i<m_numLevels; i++)
 						{
 							m_stages[j].m_levels[i].m_stars = file.p_ReadInt();
 							m_stages[j].m_levels[i].m_locked = file.p_ReadInt();
 							m_stages[j].m_levels[i].m_hiScore = file.p_ReadInt();
 						}
 					}
+					
+					// The values above come straight from disk; bring them back into the ranges
+					// the rest of the class indexes with.
+					m_repair();
 				}
 				else
 				{
@@ -260,19 +282,87 @@
 	public static int m_nextLevel()
 	{
 		m_level += 1;
-		// Levels run 1–8 within stages 1–5, so stage 2 level 8 becomes stage 3 level 1. Stage 5
-		// level 8 becomes stage 5 level 1 and returns 1.
-		if(m_level > 8)
+		// Levels run 1–m_numLevels (1–8) within stages 1–m_numStages (1–5), so stage 2 level 8
+		// becomes stage 3 level 1. Stage 5 level 8 becomes stage 5 level 1 and returns 1.
+		if(m_level > m_numLevels)
 		{
 			m_stage += 1;
 			m_level = 1;
-			if(m_stage > 5)
-			{
-				m_stage = 5;
+			if(m_stage > m_numStages)
+			{
+				m_stage = m_numStages;
 				bb_std_lang.print(">>>>>>>>>>>>>>>>>>>>>>> VENCEU A ULTIMA FASE!!! <<<<<<<<<<<<<<<<<<<<<<<<<");
 				return 1; //ultimo level!
 			}
 		}
 		return 0;
 	}
+	
+	// True when the 1-based stage and level fall inside the m_numStages × m_numLevels grid.
+	static boolean m_isValidPosition(int stage, int level)
+	{
+		if(stage < 1 || stage > m_numStages)
+			return false;
+		if(level < 1 || level > m_numLevels)
+			return false;
+		return true;
+	}
+	
+	// Brings loaded progress back into range: the current stage and level are clamped into the
+	// grid, negative coins, stars and high scores become 0, and stage 1 level 1 is unlocked as
+	// after m_reset. The lock state of every other level is kept as stored. Returns the number of
+	// values it changed.
+	public static int m_repair()
+	{
+		int fixes = 0;
+		if(m_coins < 0)
+		{
+			m_coins = 0;
+			fixes += 1;
+		}
+		if(m_stage < 1)
+		{
+			m_stage = 1;
+			fixes += 1;
+		}
+		else if(m_stage > m_numStages)
+		{
+			m_stage = m_numStages;
+			fixes += 1;
+		}
+		if(m_level < 1)
+		{
+			m_level = 1;
+			fixes += 1;
+		}
+		else if(m_level > m_numLevels)
+		{
+			m_level = m_numLevels;
+			fixes += 1;
+		}
+		for(int j=0; j<m_numStages; j++)
+		{
+			for(int i=0; i<m_numLevels; i++)
+			{
+				if(m_stages[j].m_levels[i].m_stars < 0)
+				{
+					m_stages[j].m_levels[i].m_stars = 0;
+					fixes += 1;
+				}
+				if(m_stages[j].m_levels[i].m_hiScore < 0)
+				{
+					m_stages[j].m_levels[i].m_hiScore = 0;
+					fixes += 1;
+				}
+			}
+		}
+		if(m_stages[0].m_levels[0].m_locked != 0)
+		{
+			m_stages[0].m_levels[0].m_locked = 0;
+			fixes += 1;
+		}
+		if(fixes > 0)
+			bb_std_lang.print("repaired player data, values changed:" + String.valueOf(fixes));
+		return fixes;
+	}
 }
